Most of the template builders repeat the same scaffolding: open the asset, build a parser, set the initializer, parse, close the stream in a nested finally, then log and report on failure. Only the asset name, the model type and one small follow-up step differ. The copies have drifted: two stream-closing styles, and a missing null check in the customer builder.

Wanted: one shared loading path for the builders that parse a template and at most apply one caller value. Their results and log messages stay the same, including the off-street one.

The builders that apply reminder and push settings are out of scope.

Each builder I am touching follows the same shape. It declares a null result, opens an asset by a fixed name, and in a nested try creates a ParserXml and sets an Initializer class. It parses the stream text into a model and casts the result. A finally block closes the stream. An outer catch for ParsingException or IOException calls BkLog.e with "I can't parse " plus the asset name, reports to CrashlyticsManager and falls through to return the variable. The off-street builder does the same with try-with-resources and logs "Error parsing neworder_offstreet.xml" instead. The payment-account and delete-token builders differ only in blank lines.

The real variation is small: the asset name, the Initializer, the model class, and sometimes one follow-up step. That step is copying the car from a source order, writing the autorenewal flag, writing a new vehicle, or writing the push token. Because the scaffolding is copied, it has already diverged. The minipark, varioflex, autorenewal and car-plate builders check the parsed result for null before touching it. The customer builder calls updateC2DMToken on it unguarded.

I want one private loader that owns the stream, the parser instance, the catch, and the log and report calls. Each builder then only says which template it wants and what to do with the result. The loader uses try-with-resources. In the old nested style a failing close() also landed in the outer catch, logged, and left the already assigned result to be returned. Try-with-resources does the same, because the result is assigned inside the block before the implicit close.

The obvious alternative is to pass the Initializer class and model class into the loader and let it call setInitializer and parse itself. I avoid that. The parameter types of setInitializer and parse are probably bounded class types, and a generic helper would need raw types or unchecked casts to feed them. Instead each builder passes a small parser function that calls setInitializer with its own class literal and casts the parse result. The calls type-check exactly as they do now. The three Order builders share one private method for that step, used as a method reference.

The follow-up step becomes a second function that may be null. Its interface declares ParsingException and IOException, as the parser function's does. This matters because the current follow-up calls sit inside the try that catches those two. I do not want to assume that updateCar, updatemAutoRenewal, updateC2DMToken or PushUtils.getPushToken are free of checked exceptions. Since they compile inside that try today, they can throw at most those two, so the loader keeps catching them. On such a failure it still logs, reports and returns whatever was assigned. That matches the current code, which returns the partly updated object in that case.

For the message text, the loader has a short form that logs "I can't parse " followed by the asset name. That produces exactly the strings the builders log now, for example "I can't parse payment_account.xml". A longer form takes the message explicitly, and only the off-street builder uses it, so its "Error parsing neworder_offstreet.xml" stays.

The loader runs the follow-up step only when parsing produced a non-null object. For minipark, varioflex, autorenewal and car-plate, this is the null check they already had, now in one place, so their inner conditions keep only the parts about their own arguments. The one behaviour change is in the customer builder. If the parser returned null and a push token exists, the current code throws a NullPointerException out of initEmptyCustomer. The new code returns null, which the javadoc already tells callers to expect. Runtime exceptions are otherwise still not caught, and I say so in the loader's comment.

Take initEmptyOrderToModifyAutorenewal(c, true). Today it opens modifyautorenewal.xml, sets OrderModifyAutorenewalInitializer, parses into an OrderModifyAutorenewal and, if non-null, calls updatemAutoRenewal(true). With the loader it opens the same asset, runs the parser function with the same initializer and model class, and the follow-up calls updatemAutoRenewal(true) on the non-null result. If the asset is missing, both versions log "I can't parse modifyautorenewal.xml", report the IOException and return null.

For initEmptyOrderOffStreet(c) with an unreadable asset, today's code logs "Error parsing neworder_offstreet.xml" and returns null. The new code passes that exact string as the message and no follow-up step, so the log line and the null result are unchanged. With a readable asset both return the parsed Order untouched.

The comment in initEmptyAlert describing "each init method" would now sit over a one-line delegation, so I move that contract into the loader's javadoc. I also make it precise: a failure in the follow-up step returns the partly built object, not always null. I rewrite the off-street comment to keep only the point that no customer or vehicle data is applied. The minipark, autorenewal and car-plate comments stay with their follow-up steps, and the minipark one is adjusted where it mentions the parse check that now lives in the loader.

Callers need nothing new. Every public signature stays, each builder still returns the same model type or null, and the asset names are unchanged. The ChooseVehicleFragment-style calls to initNewOrder with a custom asset do not pass through the changed builders at all.

Imports need no change. InputStream, ParserXml, StreamUtils, the initializers and the models are all still referenced. The order of work inside a parse shifts slightly: the stream text is read before setInitializer is called rather than after. Neither call depends on the other's result, so I do not expect this to matter.

A test should check that each converted builder returns null and logs its old message when the asset is absent, with the off-street text kept distinct. It should check that minipark and varioflex copy the source order's car only when a source order is given. It should check that the car-plate builder keeps the template car for a null vehicle, and that a follow-up failure still returns the object. The customer builder's case of a null parse with a push token present should pin the new null return instead of the exception.

@@ -47,6 +47,60 @@
     }
 
     /**
+     * Turns the text of an asset template into a model object with the matching Initializer.
+     */
+    private interface TemplateParser<T> {
+        T parse(ParserXml parser, String xml) throws ParsingException, IOException;
+    }
+
+    /**
+     * Writes caller data onto a freshly parsed template.
+     */
+    private interface TemplateCustomizer<T> {
+        void customize(T template) throws ParsingException, IOException;
+    }
+
+    /**
+     * Loads an asset template and logs a failure as "I can't parse " followed by the asset name.
+     */
+    private static <T> T loadTemplate(Context c, String asset, TemplateParser<T> parser,
+                                      TemplateCustomizer<T> customizer) {
+        return loadTemplate(c, asset, "I can't parse " + asset, parser, customizer);
+    }
+
+    /**
+     * Opens the asset, parses it and hands the result to the customizer, which may be null and
+     * runs only when parsing produced an object. On ParsingException or IOException it logs the
+     * given message, reports the exception and returns what was built so far: null when the
+     * parse failed, or the partly customized object when the customizer failed. Runtime
+     * exceptions are not caught here. Callers must handle a null result.
+     */
+    private static <T> T loadTemplate(Context c, String asset, String errorMessage,
+                                      TemplateParser<T> parser,
+                                      TemplateCustomizer<T> customizer) {
+        T template = null;
+        try (InputStream is = c.getResources().getAssets().open(asset)) {
+            template = parser.parse(new ParserXml(), StreamUtils.inputStreamToString(is));
+            if (template != null && customizer != null) {
+                customizer.customize(template);
+            }
+        } catch (ParsingException | IOException e) {
+            BkLog.e(LOG_TAG, errorMessage, e);
+            CrashlyticsManager.report(e);
+        }
+        return template;
+    }
+
+    /**
+     * Parses an Order template with the OrderInitializer.
+     */
+    private static Order parseOrder(ParserXml parser, String xml)
+            throws ParsingException, IOException {
+        parser.setInitializer(OrderInitializer.class);
+        return (Order) parser.parse(Order.class, xml);
+    }
+
+    /**
      * Method to build an empty XML associated to a new Alert. this XML is interpreted by the
      * Initializer AlertsInitializer.
      *
@@ -54,27 +108,10 @@
      * @return Configured Alert Object.
      */
     public static Alert initEmptyAlert(Context c) {
-        // Each init method parses an asset template with its matching Initializer. On
-        // ParsingException or IOException it logs, reports, and returns null, so callers must
-        // handle null. Runtime exceptions are not caught here.
-        Alert order = null;
-        try {
-            InputStream is = c.getResources().getAssets().open("newalerts.xml");
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(AlertsInitializer.class);
-                order = (Alert) parserXml.parse(Alert.class,
-                        StreamUtils.inputStreamToString(is));
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse newalerts.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return order;
+        return loadTemplate(c, "newalerts.xml", (parser, xml) -> {
+            parser.setInitializer(AlertsInitializer.class);
+            return (Alert) parser.parse(Alert.class, xml);
+        }, null);
     }
 
     /**
@@ -85,32 +122,18 @@
      * @return Configured CustomerModel Object.
      */
     public static CustomerModel initEmptyCustomer(Context c) {
-        CustomerModel order = null;
-        try {
-            InputStream is = c.getResources().getAssets().open("newcustomer.xml");
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(CustomerModelInitializer.class);
-                order = (CustomerModel) parserXml.parse(CustomerModel.class,
-                        StreamUtils.inputStreamToString(is));
-
-                // The push token is written only when one is available; otherwise the token from
-                // the template stays.
-                String pushToken = PushUtils.getPushToken(c);
-
-                if (pushToken != null) {
-                    order.updateC2DMToken(pushToken);
-                }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
+        return loadTemplate(c, "newcustomer.xml", (parser, xml) -> {
+            parser.setInitializer(CustomerModelInitializer.class);
+            return (CustomerModel) parser.parse(CustomerModel.class, xml);
+        }, customer -> {
+            // The push token is written only when one is available; otherwise the token from
+            // the template stays.
+            String pushToken = PushUtils.getPushToken(c);
+
+            if (pushToken != null) {
+                customer.updateC2DMToken(pushToken);
             }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse newcustomer.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return order;
+        });
     }
 
     /**
@@ -223,30 +246,12 @@
      * @return Configured Order Object.
      */
     public static Order initEmptyOrderMinipark(Context c, Order cord) {
-        Order order = null;
-        try {
-            InputStream is = c.getResources().getAssets().open("neworder_minipark.xml");
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(OrderInitializer.class);
-                order = (Order) parserXml.parse(Order.class,
-                        StreamUtils.inputStreamToString(is));
-                // The car is copied only when the parse gave an order and a source order exists;
-                // the source's car is passed as is, even if it is null.
-                if (order != null) {
-                    if (cord != null)
-                        order.updateCar(cord.getCar());
-                }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse neworder_minipark.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return order;
+        return loadTemplate(c, "neworder_minipark.xml", InitUtils::parseOrder, order -> {
+            // The car is copied only when a source order exists; the source's car is passed as
+            // is, even if it is null.
+            if (cord != null)
+                order.updateCar(cord.getCar());
+        });
     }
 
     /**
@@ -257,19 +262,10 @@
      * @return Configured Order Object.
      */
     public static Order initEmptyOrderOffStreet(Context c) {
-        Order order = null;
-        // try-with-resources closes the stream here. Unlike the other order builders, no customer
-        // or vehicle data is applied.
-        try (InputStream is = c.getResources().getAssets().open("neworder_offstreet.xml")) {
-            ParserXml parserXml = new ParserXml();
-            parserXml.setInitializer(OrderInitializer.class);
-            order = (Order) parserXml.parse(Order.class,
-                    StreamUtils.inputStreamToString(is));
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "Error parsing neworder_offstreet.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return order;
+        // Unlike the other order builders, no customer or vehicle data is applied, so the parsed
+        // template is returned as is.
+        return loadTemplate(c, "neworder_offstreet.xml", "Error parsing neworder_offstreet.xml",
+                InitUtils::parseOrder, null);
     }
 
     /**
@@ -332,27 +328,11 @@
      * @return Configured OrderModifyAutorenewal Object.
      */
     public static OrderModifyAutorenewal initEmptyOrderToModifyAutorenewal(Context c, boolean autostop) {
-        OrderModifyAutorenewal order = null;
-        try {
-            InputStream is = c.getResources().getAssets().open("modifyautorenewal.xml");
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(OrderModifyAutorenewalInitializer.class);
-                order = (OrderModifyAutorenewal) parserXml.parse(OrderModifyAutorenewal.class,
-                        StreamUtils.inputStreamToString(is));
-                // The autorenewal flag is written only when parsing produced an object.
-                if (order != null)
-                    order.updatemAutoRenewal(autostop);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse modifyautorenewal.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return order;
+        // The autorenewal flag is written only when parsing produced an object.
+        return loadTemplate(c, "modifyautorenewal.xml", (parser, xml) -> {
+            parser.setInitializer(OrderModifyAutorenewalInitializer.class);
+            return (OrderModifyAutorenewal) parser.parse(OrderModifyAutorenewal.class, xml);
+        }, order -> order.updatemAutoRenewal(autostop));
     }
 
     /**
@@ -364,30 +344,14 @@
      * @return Configured OrderModifyCarPlate Object.
      */
     public static OrderModifyCarPlate initEmptyOrderToModyCarPlate(Context c, Vehicle nvehicle) {
-        OrderModifyCarPlate order = null;
-        try {
-            InputStream is = c.getResources().getAssets().open("modifyorder.xml");
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(OrderModifyCarPlateInitializer.class);
-                order = (OrderModifyCarPlate) parserXml.parse(OrderModifyCarPlate.class,
-                        StreamUtils.inputStreamToString(is));
-                if (order != null) {
-
-                    // A null vehicle keeps the car from the template.
-                    if (nvehicle != null)
-                        order.updateCar(nvehicle);
-                }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse modifyorder.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return order;
+        return loadTemplate(c, "modifyorder.xml", (parser, xml) -> {
+            parser.setInitializer(OrderModifyCarPlateInitializer.class);
+            return (OrderModifyCarPlate) parser.parse(OrderModifyCarPlate.class, xml);
+        }, order -> {
+            // A null vehicle keeps the car from the template.
+            if (nvehicle != null)
+                order.updateCar(nvehicle);
+        });
     }
 
     /**
@@ -398,28 +362,10 @@
      * @return Configured Order Object.
      */
     public static Order initEmptyOrderVarioflex(Context c, Order cord) {
-        Order order = null;
-        try {
-            InputStream is = c.getResources().getAssets().open("neworder_varioflex.xml");
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(OrderInitializer.class);
-                order = (Order) parserXml.parse(Order.class,
-                        StreamUtils.inputStreamToString(is));
-                if (order != null) {
-                    if (cord != null)
-                        order.updateCar(cord.getCar());
-                }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse neworder_varioflex.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return order;
+        return loadTemplate(c, "neworder_varioflex.xml", InitUtils::parseOrder, order -> {
+            if (cord != null)
+                order.updateCar(cord.getCar());
+        });
     }
 
     /**
@@ -430,25 +376,10 @@
      * @return Configured UpdatePaymentAccount Object.
      */
     public static UpdatePaymentAccount initEmptyUpdatePaymentAccount(Context c) {
-        UpdatePaymentAccount uPay = null;
-        try {
-            InputStream is = c.getResources().getAssets().open("payment_account.xml");
-
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(UpdatePaymentAccountInitializer.class);
-                uPay = (UpdatePaymentAccount) parserXml.parse(UpdatePaymentAccount.class,
-                        StreamUtils.inputStreamToString(is));
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse payment_account.xml", e);
-            CrashlyticsManager.report(e);
-        }
-        return uPay;
+        return loadTemplate(c, "payment_account.xml", (parser, xml) -> {
+            parser.setInitializer(UpdatePaymentAccountInitializer.class);
+            return (UpdatePaymentAccount) parser.parse(UpdatePaymentAccount.class, xml);
+        }, null);
     }
 
     /**
@@ -533,27 +464,10 @@
      * cannot be read or parsed.
      */
     public static PaymentDeleteToken initPaymentDeleteToken(Context c) {
-        PaymentDeleteToken uPay = null;
-
-        try {
-            InputStream is = c.getResources().getAssets().open("remove_payment_account.xml");
-
-            try {
-                ParserXml parserXml = new ParserXml();
-                parserXml.setInitializer(PaymentDeleteTokenInitializer.class);
-                uPay = (PaymentDeleteToken) parserXml.parse(PaymentDeleteToken.class,
-                        StreamUtils.inputStreamToString(is));
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } catch (ParsingException | IOException e) {
-            BkLog.e(LOG_TAG, "I can't parse remove_payment_account.xml", e);
-            CrashlyticsManager.report(e);
-        }
-
-        return uPay;
+        return loadTemplate(c, "remove_payment_account.xml", (parser, xml) -> {
+            parser.setInitializer(PaymentDeleteTokenInitializer.class);
+            return (PaymentDeleteToken) parser.parse(PaymentDeleteToken.class, xml);
+        }, null);
     }
 
     /**
